The custom payment amount dialog still takes keypad input while its apply button shows the loading state. A user can type, delete or add a comma while the amount is being processed, and an enable call arriving at that moment makes the button pressable again. When loading ends, the button is always enabled, even if the presenter last asked for it to be disabled. Keypad input should be frozen while loading, the apply button should stay disabled throughout, and it should afterwards return to the state last requested. Closing the dialog must remain possible.

The dialog has two sources of input that matter while something is being processed: the apply button and the small keypad. Today setProgress(true) only deals with the button. It sets isEnabled to false and shows the loading state, but it records nothing, so the rest of the class has no way to know that work is under way.

The key handlers show the consequence. onDigitClick, onDeleteClick and onCommaClick each call providePresenter() and forward the press unconditionally. If progress is on and the user taps 5, the presenter receives onDigitInput(5) just as it would on an idle screen. What it does with that depends on the presenter, but it probably changes the typed amount and pushes a new sum to the view, so the number on screen may no longer be the one being processed. For a payment amount that is a bad moment to be ambiguous.

The button itself has a related gap. setApplyEnable writes straight to isEnabled, with no regard for loading. If the presenter calls setApplyEnable(true) after setProgress(true), the button becomes enabled while it still shows the loading state. A key press during loading is a likely trigger, since a presenter probably re-evaluates the button after each input. Freezing the keypad removes that trigger, but any other late call would still get through, so the button needs its own protection.

The end of loading loses information too. The else branch of setProgress sets isEnabled to true whatever came before. Take the sequence setApplyEnable(false), setProgress(true), setProgress(false): under the present lines the button ends up enabled, although the last explicit request was to disable it. A freeze that hands back a different state from the one it found would be only half a feature, so I want both ends covered by the same mechanism.

I keep two private facts in the fragment: whether input is locked, and the last value passed to setApplyEnable. The button's enabled state is then derived from both in one place, as allowed and not locked. With the sequence above, the result is false during loading and false afterwards. With setProgress(true), setApplyEnable(true), setProgress(false), the button stays disabled until the last call and then becomes enabled, whereas today it is already enabled after the second call.

The remembered value starts as true. That matters for a presenter that only ever uses setProgress and never touches setApplyEnable: hiding the loading state enables the button today, and with a starting value of true it still does. Starting from false would leave such a dialog with a dead button after its first load. I also do not push the starting value to the button when the view is created, because the initial enabled state belongs to the base class and I have no reason to override it.

For the keypad I considered disabling the individual keys, but this class only receives their callbacks, and reaching into the base layout would tie it to details it does not otherwise use. Leaving the check to the presenters is the other option. That would repeat the same rule in every payment flow, while the dialog already hears about progress directly. Dropping the press in the fragment, through one small helper shared by the three handlers, covers digits, delete and comma alike and cannot drift apart between them.

Dropped presses are not queued. Replaying them after loading would change the amount at a moment the user does not expect, possibly right after an error message. Ignoring them is the simpler promise: what is typed while loading has no effect, and typing works again as soon as loading ends. The lock only touches the three key callbacks and the apply button, so the left button still closes the dialog during a slow operation.

The lock lives in the fragment, not in the view, so I have to think about a view that is rebuilt on the same instance while loading is on. The fresh button would look idle while the keypad refuses input, which would be confusing. At the end of onViewCreated I therefore apply the progress state again, but only when the lock is set. On an ordinary opening the lock is false and nothing extra happens. Whether the right button already exists at that point depends on the base class, and the safe calls keep it harmless if it does not.

CreditPaymentInputAmountDialogFragment, InstallmentAmountDialogFragment and InputPrepaymentAmountDialogFragment all extend this class, so they get the behaviour without changes of their own. No signature changes, and the new members are private. The one thing still to check is whether any presenter disables apply just before it starts loading and counts on the end of loading to enable it again. Such a presenter would now have to call setApplyEnable(true) itself.

Some comments would otherwise become false. The file header says that key presses go to the presenter, which needs the loading exception, and the note on setProgress says that hiding the loading state enables the button again, which becomes a return to the last requested state. The remark that each key press calls providePresenter() is narrowed to accepted presses, while its warning about returning the same presenter still holds.

A test should pin down the three handlers first: after setProgress(true), a digit, a delete and a comma reach the presenter zero times, and after setProgress(false) each of them reaches it once. It should then cover the button in the two sequences above, plus plain setProgress(true) and setProgress(false) with no setApplyEnable call, which must still end enabled. A last case would recreate the view while progress is on and expect the loading state to show on the new button.

@@ -3,8 +3,9 @@
  * comma presses go to the presenter from providePresenter. The presenter then updates the screen
  * through the IInputCustomPaymentAmountView setters, which write into the view binding or the
  * right (apply) button. The binding is only created in onViewCreated, so setters that use it must
- * not be called before the view exists. The left button closes the dialog without applying
- * anything.
+ * not be called before the view exists. While the presenter reports progress, key presses are
+ * dropped and the apply button stays disabled, so the user cannot change the amount being
+ * processed. The left button closes the dialog without applying anything, also during progress.
  */
 package ru.altevel.order.presentation.payment.base.ui.fragment
 
@@ -22,6 +23,17 @@
     IInputCustomPaymentAmountView {
     private lateinit var binding: FragmentInputCustomPaymentAmountBinding
 
+    /**
+     * True from setProgress(true) until setProgress(false). Key presses are dropped meanwhile.
+     */
+    private var inputLocked = false
+
+    /**
+     * The last state requested through setApplyEnable. It is kept apart from the button because the
+     * button is always disabled while the input is locked.
+     */
+    private var applyAllowed = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,6 +46,11 @@
             amountToPaidView.setTitleVisible(true)
             // Shows "0" as the amount until the presenter sends a value.
             amountToPaidView.setSumText("0")
+        }
+
+        // The lock outlives the view, so a rebuilt view has to show the loading state again.
+        if (inputLocked) {
+            setProgress(true)
         }
     }
 
@@ -58,8 +75,9 @@
     }
 
     override fun setApplyEnable(enable: Boolean) {
-        // Safe call: does nothing when there is no right button.
-        getRightButton()?.isEnabled = enable
+        // During loading the request is only remembered; it takes effect when loading ends.
+        applyAllowed = enable
+        updateApplyButton()
     }
 
     override fun showError(message: String?) {
@@ -68,16 +86,24 @@
     }
 
     /**
-     * The button is disabled while loading; hiding the loading state enables it again.
+     * The keypad is locked and the button is disabled while loading. Hiding the loading state
+     * unlocks the keypad and returns the button to the state last requested by setApplyEnable,
+     * or enables it if there was no such request.
      */
     override fun setProgress(progress: Boolean) {
+        inputLocked = progress
         if (progress) {
-            getRightButton()?.isEnabled = false
+            updateApplyButton()
             getRightButton()?.showLoadingState()
         } else {
             getRightButton()?.hideLoadingState()
-            getRightButton()?.isEnabled = true
+            updateApplyButton()
         }
+    }
+
+    private fun updateApplyButton() {
+        // Safe call: does nothing when there is no right button.
+        getRightButton()?.isEnabled = applyAllowed && !inputLocked
     }
 
     override fun close() {
@@ -98,18 +124,29 @@
     }
 
     /**
-     * Each key press calls providePresenter() again, so a subclass must return the same presenter
-     * every time or the typed input will not build up.
+     * Each accepted key press calls providePresenter() again, so a subclass must return the same
+     * presenter every time or the typed input will not build up.
      */
     override fun onDigitClick(digit: Int) {
-        providePresenter().onDigitInput(digit)
+        passKeyToPresenter { it.onDigitInput(digit) }
     }
 
     override fun onDeleteClick() {
-        providePresenter().onDeleteInput()
+        passKeyToPresenter { it.onDeleteInput() }
     }
 
     override fun onCommaClick() {
-        providePresenter().onCommaInput()
+        passKeyToPresenter { it.onCommaInput() }
+    }
+
+    /**
+     * Presses made while the input is locked are dropped, not queued, so the amount does not change
+     * by itself once loading ends.
+     */
+    private fun passKeyToPresenter(
+        action: (BaseInputCustomPaymentAmountPresenter<IInputCustomPaymentAmountView>) -> Unit
+    ) {
+        if (inputLocked) return
+        action(providePresenter())
     }
 }
